The shared live-view helper that opens a camera from the home screen takes the camera's nickname, but always taps the first card in the list. When the account has several cameras and the named one is not first, the test silently gets another camera's screen, and its checks run against the wrong device. Opening from home by nickname should tap the card that shows that nickname, wherever it stands in the list, and fail clearly if no card shows it. Opening a card by position must keep working as it does now.

The helper openFromHome takes a nickname and promises in its comment to tap the camera's card. Its body passes the nickname to home and then calls open with the constant 0. So the nickname probably only decides how long the home screen is waited for, while the card that gets tapped is always the first one. The promise holds only when the named camera happens to be the first card.

Take an account whose home list shows "Front door" at position 0 and "Yard" at position 1. Today openFromHome("Front door") opens position 0, which is right by luck of the order, and openFromHome("Yard") also opens position 0, so the test gets the "Front door" screen. Nothing fails at that point. With the position looked up from the card's text, the first call still resolves to 0 and the second resolves to 1, and each opens the screen its own card starts.

That silence is what makes this worth fixing. A live-view test that works on the wrong camera may fail much later with a confusing message, or may pass because both cameras have the same capabilities. I know that tests already put several cameras on one home screen: one calls home with "Yard" and then opens positions 1 and 2 by hand. The calls to openFromHome that I know of use "Front door", which is probably the first card there, so they should keep getting the screen they get now.

I could add a position parameter to openFromHome, but then the nickname would still be decoration and every test would have to know the list order. I could also read the nicknames from the adapter's data, as page does for the menu, but that ties this helper to the home adapter's item type, which I would have to check first. Looking at what the card shows is closer to what a user does, and AppTestSupport.text already serves that purpose for the menu tiles.

A RecyclerView only has views for the cards near the viewport, so searching the views already present would miss a camera further down. The search therefore goes through adapter positions and brings each one into view before reading it. That scroll-and-wait step is exactly what open already does before its tap, so I move it into a small helper, card, that both use. In open the order stays the same: scroll, wait for the holder, allow the tap, click. The one difference is that the card view is fetched before noRecentClick rather than after it, which should not matter as long as that call only clears the click guard.

The search stops at the first match. For a camera that is already first, it only brings position 0 into view, which is the same scroll open performs anyway, so the common case stays cheap. Before the loop I wait until the list has an adapter with at least one item, because the present code tolerates a list that fills slightly late by waiting for the holder, and the search should not be stricter. If two cameras share a nickname, the first of them is opened, and a test that needs the other can still use open with a position.

When no card shows the nickname, the helper has to fail rather than fall back to position 0, since the fallback would bring the same silent mistake back. An AssertionError that names the missing nickname fits a test helper. Whether AppTestSupport.text compares the whole text or only part of it still has to be checked: if it accepts a part, "Yard" could match an earlier card called "Back yard Yard", and tests should then choose distinct names.

A test should pin down two cameras on one account, opened by the nickname of the second, and check that the started intent belongs to that second camera. A nickname that sits far enough down to need scrolling is worth a case as well. The existing tests that open position 1 and 2 directly already exercise the shared scroll-and-wait step.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Starts the home screen, taps the camera's card and opens the screen the card starts, with
-     * the intent it starts it with.
+     * Starts the home screen, taps the card that shows the camera's nickname, wherever it stands
+     * in the list, and opens the screen the card starts, with the intent it starts it with.
      */
     public static Activity openFromHome(String nickname) throws Exception {
-        return open(home(nickname), 0);
+        MainActivity main = home(nickname);
+        return open(main, position(main, nickname));
     }
 
     /**
@@ -125,10 +126,9 @@
      */
     public static Activity open(MainActivity main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.fragment_device_rv);
-        list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View card = card(list, position);
         noRecentClick();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card.performClick();
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return start(shadowOf(main).getNextStartedActivity());
     }
@@ -157,6 +157,22 @@
         assertTrue(view + " is enabled", view.isEnabled());
         noRecentClick();
         view.performClick();
+    }
+
+    /**
+     * The position of the first home card that shows the nickname. Each card is scrolled to before
+     * it is read, since the list only has views for the cards near the screen. Fails when no card
+     * shows the nickname.
+     */
+    private static int position(MainActivity main, String nickname) {
+        RecyclerView list = main.findViewById(R.id.fragment_device_rv);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppTestSupport.text(card(list, i), nickname) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no home card shows the nickname " + nickname);
     }
 
     private static int page(ViewPager2 pager, String label) {
@@ -174,6 +190,15 @@
         return -1;
     }
 
+    /**
+     * The card at the position of the home list, scrolled to and laid out.
+     */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View tile(View pager, String label) {
         View text = AppTestSupport.text(pager, label);
         return text == null ? null : (View) text.getParent();
